The PDF screen still wires its small callbacks with full anonymous classes. The two buttons of the mobile-data prompt, the cancel button of the progress dialog, and the delayed cache upkeep after a download each spend a class declaration, an override and an extra level of nesting on one or two statements. They also need the qualified `PDFActivity.this` just to close the screen. This makes short dialog flows hard to read and the cleanup body sit needlessly deep. Please write these single-method callbacks in the compact modern form. Every button, message and timing must behave exactly as it does today.

The activity builds two AlertDialogs and schedules one delayed job. Each attaches behaviour the pre-Java-8 way. `showNetDownLoadDialog` passes `new DialogInterface.OnClickListener()` twice. The "继续" handler calls `showWifiDownloadDialog()` and then `dialog.dismiss()`. The "取消" handler dismisses and then calls `PDFActivity.this.finish()`. `showWifiDownloadDialog` passes a third listener whose `onClick` dismisses, calls `xPost.cancel()` and finishes the activity the same qualified way.

Inside `onSuccess` the download callback calls `new Handler().postDelayed(new Runnable() { ... }, 1500)`. Its `run` method trims the cache folder and renames the downloaded file to the id-based name.

Each of these is a single-abstract-method type. `DialogInterface.OnClickListener` has only `onClick(DialogInterface, int)` and `Runnable` has only `run()`. The anonymous-class form adds five lines of ceremony per callback: the `new` expression, an opening brace, `@Override`, the method signature and a second brace.

That ceremony also costs indentation. The cleanup code in the Runnable sits one brace level deeper than it needs to. The qualified `PDFActivity.this.finish()` exists only because `this` inside an anonymous class means the listener, not the activity.

Lambdas fix all three problems at once. A lambda's `this` is the enclosing instance, so the calls become a plain `finish()`. The bodies move one level left, and each callback reads as what it does.

I keep the same `AlertDialog.Builder` statements, the same button labels and the same order of calls inside each handler. The positive button still starts the download before it dismisses. Both negative buttons still dismiss first. The progress-dialog cancel still calls `xPost.cancel()` before `finish()`.

I also considered method references, such as pointing the cancel button at a private method. That would scatter two-statement handlers across the class and add names for no gain. Lambdas keep each handler next to its button, where the comments already explain it.

I leave the multi-method `Callback.ProgressCallback<File>` as an anonymous class. It has seven methods, so a lambda cannot replace it.

I also leave the `FloatDialog.DialogCallBack` in `onError` alone. That interface is defined elsewhere, and I would have to check that it has exactly one abstract method before turning it into a lambda. Its call also uses `PDFActivity.this` legitimately as the dialog's context, from inside the anonymous `ProgressCallback`.

Scoping needs care, because a lambda body cannot redeclare a local variable of its enclosing scope. In `showNetDownLoadDialog` the locals are `builder` and `notice_dialog`, so the parameters `dialog` and `which` do not collide. In `showWifiDownloadDialog` the locals are `builder`, `inflater` and `v`, which are also clear.

The delayed job declares `list`, `i` and two variables named `file` in separate blocks. The enclosing `onSuccess` has `result` and `uri`. Across the anonymous-class boundary the captured locals of `downloadPdf` are `df` and `params`. Its own `File file` was scoped to the `if` block that creates the cache folder and has already ended. Nothing clashes.

`result` is declared `final`, which the lambda also accepts. The field `pdfName` is read as before.

Once the listeners are lambdas, nothing in the class names `DialogInterface` any more, so its import goes too. The `Handler` import stays because the handler is still constructed the same way.

One thing to check rather than assume is the source level. The module has to compile with Java 8 language features, which on Android means the compile options target 1.8 with desugaring. That is probably already so, since the libraries in use are current, but the build configuration must confirm it. Otherwise the class will not compile.

Behaviour should be identical, so two examples help confirm it. On mobile data the user opens an article with a length extra of 2621440 bytes and taps "取消" on the prompt "本次阅读将消耗2.50MB流量". Today the anonymous listener dismisses the dialog and calls `PDFActivity.this.finish()`. Afterwards the lambda dismisses and calls `finish()` on the same activity, and the screen closes the same way.

If the download later succeeds with seven files in the cache folder, the delayed job still runs 1500 milliseconds after the viewer starts. It still deletes the entries at indices 6, 5 and 4 and then renames the result. The loop bounds `list.size() > 5` and `i >= 4` are untouched, only re-indented.

Robolectric tests that build the activity with setup() should not notice any difference. A useful case clicks the negative button of the shown AlertDialog and asserts that the activity is finishing. Another clicks the positive button of the mobile-data prompt and checks that a second dialog appears.

For the delayed cleanup, a test can advance the main looper by 1500 milliseconds after a simulated success. It should then assert that the id-named file exists and that the folder holds at most the expected count. These tests pin down that the handler still posts to the main thread and that the order of dismiss, cancel and finish is unchanged.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -167,28 +166,19 @@
         builder.setTitle("流量阅读确认");
         builder.setMessage("本次阅读将消耗" + pdfFileSize + "流量");
 
-        builder.setPositiveButton("继续", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Continue leads to the same progress dialog as Wi-Fi, which is what starts the
-                // download.
-                showWifiDownloadDialog();
-                dialog.dismiss();
-            }
+        builder.setPositiveButton("继续", (dialog, which) ->
+        {
+            // Continue leads to the same progress dialog as Wi-Fi, which is what starts the
+            // download.
+            showWifiDownloadDialog();
+            dialog.dismiss();
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-
-                dialog.dismiss();
-                // Declining closes the screen, since there is nothing to show.
-                PDFActivity.this.finish();
-            }
+        builder.setNegativeButton("取消", (dialog, which) ->
+        {
+            dialog.dismiss();
+            // Declining closes the screen, since there is nothing to show.
+            finish();
         });
 
 
@@ -213,17 +203,13 @@
         mProgressText = v.findViewById(R.id.update_progress_text);
         builder.setView(v); // 设置下载对话框样式
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                // Stops the request through the handle saved by downloadPdf, then leaves the
-                // screen.
-                xPost.cancel();
-                PDFActivity.this.finish();
-            }
+        builder.setNegativeButton("取消", (dialog, which) ->
+        {
+            dialog.dismiss();
+            // Stops the request through the handle saved by downloadPdf, then leaves the
+            // screen.
+            xPost.cancel();
+            finish();
         });
         downloadDialog = builder.create();
         downloadDialog.setCanceledOnTouchOutside(false);
@@ -311,31 +297,26 @@
                     mLMask.setVisibility(View.GONE);
                     // Cache upkeep runs 1.5 seconds after the viewer starts loading from the
                     // downloaded file.
-                    new Handler().postDelayed(new Runnable()
+                    new Handler().postDelayed(() ->
                     {
-                        @Override
-                        public void run()
+                        //清理文件
+                        List<File> list = FileUtils.listFilesInDir(Constants.PDF_DIR);
+                        // With more than five files, entries from the last index down to index
+                        // 4 are deleted, keeping the first four in listing order; with seven
+                        // files, indices 6, 5 and 4 go.
+                        if (list.size() > 5)
                         {
-                            //清理文件
-                            List<File> list = FileUtils.listFilesInDir(Constants.PDF_DIR);
-                            // With more than five files, entries from the last index down to index
-                            // 4 are deleted, keeping the first four in listing order; with seven
-                            // files, indices 6, 5 and 4 go.
-                            if (list.size() > 5)
+                            for (int i = list.size() - 1; i >= 4; i--)
                             {
-                                for (int i = list.size() - 1; i >= 4; i--)
-                                {
-                                    File file = list.get(i);
-                                    file.delete();
-                                }
+                                File file = list.get(i);
+                                file.delete();
                             }
-                            //更改路径名
-                            File file = new File(pdfName);
-                            // Moving the download to the id-based name lets the exists check in
-                            // onCreate find it on a later visit.
-                            result.renameTo(file);
-
                         }
+                        //更改路径名
+                        File file = new File(pdfName);
+                        // Moving the download to the id-based name lets the exists check in
+                        // onCreate find it on a later visit.
+                        result.renameTo(file);
                     }, 1500);
                 }
 
